The groups settings screen shows the group notifications heading even when there are no groups and no all-groups row, so users see a title with nothing under it. Show that part of the screen only when it has a row to offer.

addGroupSections starts by adding the heading built from group_notifications_heading_text and a divider, and it does so without looking at whether any row will follow. The rows can come from two sources: the groups list, and the all-groups row, which depends on selectedOptionIndex being something other than -1. When the list is empty and the index is -1, the heading introduces nothing. A person who belongs to no groups would keep seeing it, and so would anyone on the screen before the data arrives.

I want the decision made once, at the top of addGroupSections, so the heading, its divider and everything after them stand or fall together. Guarding only the heading would leave stray dividers behind. The part before this one already finishes with a divider, so leaving early still separates it from whatever comes next. A placeholder row saying there are no groups would be another answer, but it needs new text, and an absent part is clearer than an explained empty one. The test itself goes into a small private method, since it has to name both sources of rows.

Both sources matter. GroupsSettingsFragment passes the total count as the selected option when it exceeds 9 and -1 otherwise, so checking the list alone would hide the all-groups row whenever the index is set while the list is still empty. With an empty list and -1, the present lines add the heading and divider; the new ones add nothing. With an empty list and 12, or with two groups and -1, the heading is added both before and after.

The comment on setSelectedOptionIndex says that going from 2 to -1 shrinks the list by one section. That stops being true when there are no groups, because the heading and dividers then go as well, so it needs rewording. A test should pin the four combinations of empty or filled list with -1 or another index, plus the heading's return once groups arrive. Any code that relies on fixed row positions still has to be checked, though probably none does.

@@ -182,7 +182,8 @@
 
   /**
    * Passing -1 removes the all-groups row on rebuild; going from 2 to -1, for example, shrinks the
-   * list by one section.
+   * list by one section while there are groups to list. With no groups, the whole group part goes
+   * with it, heading and dividers included.
    */
   public final void setSelectedOptionIndex(int selectedIndex) {
     if (selectedOptionIndex != selectedIndex) {
@@ -348,7 +349,21 @@
     builder.add(createDividerSection());
   }
 
+  /**
+   * True when the group part has at least one row to show: a group, or the all-groups row that any
+   * selected option other than -1 brings in.
+   */
+  private boolean hasGroupRows() {
+    return !groups.isEmpty() || selectedOptionIndex != -1;
+  }
+
   private void addGroupSections(Builder<StaticAdapter$Section> builder) {
+    // A heading with no rows under it tells the user nothing, so the whole part is left out. The
+    // notification part before it already ends with a divider, so none is missing or doubled.
+    if (!hasGroupRows()) {
+      return;
+    }
+
     builder.add(createHeadingSection(resources.getString(R$string.group_notifications_heading_text)));
     builder.add(createDividerSection());
 
